Once the background picture has been placed through setMartix, the user can no longer change it. Touch events only update an offset that the matrix draw ignores, so dragging does nothing. rotate is an empty method, so the picture cannot be turned either. I would like the placed background to follow the user. Dragging should move it by the distance the finger travels, and rotating should turn it about its visible centre without shifting it. An unplaced picture should keep behaving as it does now while being dragged. This matters because a background that lands slightly crooked or off-centre cannot be fixed today.

The class draws its bitmap in one of two modes. While useMatrix is false, draw puts the bitmap unscaled with its top-left corner at offsetX and offsetY. contains tests against that same rectangle. touchDown, touchMove and touchUp each write the touch point straight into those two offsets. The picture's corner therefore follows the finger. Once setMartix runs, useMatrix becomes true and never goes back. From then on draw uses drawBitmap with the matrix, and contains maps the point back through the inverted matrix. The touch handlers keep writing offsetX and offsetY, but nothing in matrix mode reads them. In the only construction path I know of, the view builds the background and calls setMartix straight away. In practice that means every touch on the background is a no-op.

rotate has an empty body with the javadoc 不能被旋转, and the header comment lists rotating among the things that do nothing. setMartix can apply a rotation once, but only by rebuilding the whole matrix from an offset, a scale and an angle. Nothing can nudge the angle afterwards. The gap is real: in matrix mode, neither gesture the element is offered has any effect.

I want two behaviours, both aimed at the one goal of letting the placed picture be adjusted. First, a drag in matrix mode should translate the matrix by the finger's delta. Second, rotate should turn the picture about the point where its centre is currently drawn. The plain-mode drag must keep working exactly as it does, corner at the finger.

For rotation, one option the code suggests is to store the centre, scale and angle that setMartix receives as fields and rebuild the matrix from them, the same way setMartix does. I am not going that way. scale uses setScale, which throws away any earlier translation and rotation. translate posts a translation directly onto the matrix. Either of these can be called from elsewhere through the interface, and stored fields would silently fall out of step with the real matrix. A later rebuild would then undo those calls. Instead I map the bitmap's own centre, half its width and height in bitmap coordinates, through the current matrix with mapPoints. That gives where the centre is drawn right now, whatever built the matrix, and I postRotate around that point. No extra state is needed, and scale, translate and setMartix keep their present meaning.

rotate can also be called before the matrix is in use. Today the picture then sits unscaled at offsetX and offsetY, and the matrix may hold leftovers from an earlier scale call that the plain draw ignores. To keep the picture in place I reset the matrix with setTranslate(offsetX, offsetY), switch useMatrix on, and then rotate about the mapped centre. Drawing through a pure translation puts the bitmap exactly where the plain draw did, so the only visible change is the turn. Switching modes does change how later touches behave, because they become relative drags. So I return early when degrees modulo 360 is zero. A zero or full-turn rotation then leaves a plain-mode picture in plain mode instead of switching for nothing. The modulo follows setMartix, which also reduces its angle with %360. Negative angles pass through unchanged, and postRotate handles them.

A worked example for rotation uses a 100 by 50 bitmap and setMartix(300, 200, 2, 0). The matrix is a scale of 2 followed by a translation of (300-100, 200-50) = (200, 150), so the bitmap's corner is drawn at (200, 150). Its centre (50, 25) maps to (300, 200). Today rotate(90) leaves the corner at (200, 150). With the new code the matrix gets postRotate(90, 300, 200). The corner's offset from the centre is (-100, -50). Android's positive angle turns it to (50, -100), so the corner lands at (350, 100) while the centre stays at (300, 200). contains already goes through the inverted matrix, so hit testing follows the turned picture with no further work.

For dragging I need the previous touch point, so I add lastTouchX and lastTouchY. touchDown records them, touchMove and touchUp compare against them, and a small private helper does the moving. In matrix mode the helper calls translate with the difference, which posts the translation onto the matrix. Reusing translate keeps one path for moving the matrix. In both modes the helper then stores the new point as the last one. The existing assignments to offsetX and offsetY stay in all three handlers. Plain mode therefore behaves exactly as before: the corner follows the finger, and the helper only updates bookkeeping that plain mode never reads.

A second example covers the drag. With the picture from the first example unrotated, touchDown(10, 10) followed by touchMove(15, 30) today only sets offsetX to 15 and offsetY to 30, and the drawn image does not move. With the change, the matrix gets postTranslate(5, 20), so the corner goes from (200, 150) to (205, 170) and the centre from (300, 200) to (305, 220). A following touchUp(15, 30) adds a zero delta.

One edge case needs a guard. touchMove could arrive without a preceding touchDown, for instance if the element is handed a gesture midway. The last-touch fields would then still hold 0 or a stale point from an earlier drag, and the picture would leap. I add a dragging flag that touchDown sets and touchUp clears after its final move, and the helper does nothing when the flag is off. A stray move in plain mode still updates offsetX and offsetY as it does today, because those assignments sit outside the helper.

Another case is a rotate call in the middle of a drag while still in plain mode. The mode switches, the matrix starts from the current offset, and the remaining moves apply as deltas from the last recorded point. The picture keeps following the finger smoothly instead of snapping its corner to it. After setMartix, useMatrix is already true, so the rotate path skips the reset and builds on whatever scale, rotation and translation the matrix holds. Several rotate calls therefore accumulate around the moving centre, which is what a user turning the picture in steps expects.

Some comments become false and need mending. The header says touch events only record the plain-draw offset and that rotating does nothing. It should now say that touch drags move the image once the matrix is in use, that rotate turns it about its current centre, and that a rotation also switches to the matrix. The matrix field's comment lists setMartix, scale and translate as the things that change it, and needs rotate and touch drags added. The javadoc 不能被旋转 on rotate becomes a short note that it rotates about the picture's centre. The three touch javadocs get a brief mention of the drag. The inline comment in scale about setScale dropping earlier rotation and translation is still accurate, so it stays.

Nothing callers rely on changes shape. setMartix keeps its signature and builds the identical matrix, and the view's pattern of constructing the background and calling setMartix gives the same first drawing as today. scale, translate, contains, draw and hasDraw are untouched. The new fields and the helpers are private.

A test should pin down several things. After setMartix(300, 200, 2, 0) and rotate(90), the point (50, 25) should still map to (300, 200) and the corner should map to (350, 100). A down-move-up sequence in matrix mode should shift the mapped centre by exactly the finger's total travel. A touchMove with no preceding touchDown should leave the matrix unchanged. In plain mode, rotate(360) should leave useMatrix false and draw at the offset. rotate(180) with offsets (40, 60) should keep the picture covering the same rectangle, with the bitmap's corner now mapped to (140, 110).

@@ -1,8 +1,9 @@
 /*
- * A background bitmap element that is drawn either at a plain offset or through a matrix. Touch
- * events only record the offset used by the plain draw. Once setMartix runs, drawing and hit
- * testing switch to the matrix and never switch back. Copying, filling, rotating and highlighting
- * do nothing for this element.
+ * A background bitmap element that is drawn either at a plain offset or through a matrix. Before
+ * the matrix is in use, touch events set the offset used by the plain draw. Once setMartix or a
+ * rotation runs, drawing and hit testing switch to the matrix and never switch back; from then on
+ * a touch drag moves the image by the distance the finger travels, and rotate turns it about its
+ * current centre. Copying, filling and highlighting do nothing for this element.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -21,8 +22,8 @@
 
 	private Bitmap bitmap; 
 	/**
-	 * Built by setMartix and also changed directly by scale and translate; it is only used once
-	 * useMatrix is true.
+	 * Built by setMartix and also changed directly by scale, translate, rotate and touch drags; it
+	 * is only used once useMatrix is true.
 	 */
 	Matrix matrix = new Matrix();
 	private boolean useMatrix;
@@ -32,6 +33,15 @@
 	 * Set on the first draw with a non-null canvas and never cleared.
 	 */
 	private boolean drawn = false;
+	/**
+	 * True between touchDown and touchUp, so a stray move without a down cannot jump the image.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The previous touch point of the current drag, used to move the matrix by the finger's delta.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	//构造PicTuyuanBg要求传进一个bitmap
 	public PicTuyuanBg(Bitmap bitmap) {
@@ -111,11 +121,31 @@
 	}
 
 	/**
-	 * 不能被旋转
+	 * 绕图片当前的中心旋转
 	 */
 	@Override
 	public void rotate(float degrees) {
-
+		float d = degrees%360;
+		if(d == 0) return;
+		// Before the matrix is in use the image sits unscaled at the touch offset, so start the
+		// matrix from that placement; the picture stays where it is and only turns.
+		if(!useMatrix){
+			matrix.setTranslate(offsetX, offsetY);
+			useMatrix = true;
+		}
+		float[] centre = currentCentre();
+		matrix.postRotate(d, centre[0], centre[1]);
+	}
+
+	/**
+	 * 图片中心在画布上的位置
+	 */
+	private float[] currentCentre(){
+		// Mapping the bitmap's own centre through the matrix gives where it is drawn now,
+		// whatever mix of scale, rotation and translation built the matrix.
+		float[] centre = {bitmap.getWidth()/2f, bitmap.getHeight()/2f};
+		matrix.mapPoints(centre);
+		return centre;
 	}
 
 	/**
@@ -148,30 +178,49 @@
 	}
 	
 	/**
-	 *  记录图片位置
+	 *  记录图片位置,开始拖动
 	 */
 	@Override
 	public void touchDown(float x, float y) {
 		this.offsetX = x;
 		this.offsetY = y;
-	}
-
-	/**
-	 *  记录图片位置
+		dragging = true;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 *  记录图片位置,矩阵生效时按手指移动的距离移动图片
 	 */
 	@Override
 	public void touchMove(float x, float y) {
 		this.offsetX = x;
 		this.offsetY = y;
-	}
-
-	/**
-	 * 记录图片位置
+		dragBy(x, y);
+	}
+
+	/**
+	 * 记录图片位置,结束拖动
 	 */
 	@Override
 	public void touchUp(float x, float y) {
 		this.offsetX = x;
 		this.offsetY = y;
+		dragBy(x, y);
+		dragging = false;
+	}
+
+	/**
+	 * 把矩阵平移手指从上一个点到(x,y)的距离
+	 */
+	private void dragBy(float x, float y){
+		if(!dragging) return;
+		// Without the matrix the plain draw already follows offsetX and offsetY directly.
+		if(useMatrix){
+			translate(x-lastTouchX, y-lastTouchY);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	/**
